The loopback test for the multipath transport covers only a narrow case. One short ASCII message goes from node A to node B, and its destination is never compared. When node A is stopped, nothing checks that node B stays connected, or that B also releases its network callback once it is stopped. We want coverage for several packets sent in a row, including payloads that are not text, and for the independent shutdown of both nodes. Bringing up the two nodes should be reusable between scenarios. Every existing check must remain.

The present test method does two jobs. It builds the whole environment, from the application and the `ConnectivityManager` down to a local `startNode` function, and then it runs a scenario against `nodeA` and `nodeB`. Because all of this lives in one method body, a second scenario would need its own copy of the setup. That is the main reason why extending the coverage is awkward.

The scenario itself is thin. It sends a single packet with the payload `hello b`, waits on a `CompletableDeferred`, and compares the payload as a string. A deferred completes only once, so this construct cannot tell whether a second or third packet arrives. The packet is sent with `destination = "broadcast"`, yet the received destination is not compared next to the payload, so I add that assertion there.

The payload matters too. `hello b` is seven ASCII bytes, which survive almost any conversion between bytes and text. If the transport passed payloads through a UTF-8 string somewhere, this test would still pass, while a lone byte 0xFF would come back as the three bytes of the replacement character. I do not claim that the transport does this; the point is that the present assertion would not notice it. A payload of `ByteArray(256) { it.toByte() }` holds every byte value once and would expose it.

The shutdown checks have a similar gap. With both nodes running, the callback count is 2, and after `nodeA.stop()` it is 1 and node A reports `DISCONNECTED`. A count of 1 does not show that node B is still usable, because its state is not read after that point. I add that B is still `CONNECTED` with only the WIFI path available, then stop B and expect the count to go from 1 to 0 and its state to become `DISCONNECTED`. These checks extend the existing sequence, so A is still stopped after traffic has passed, as today.

For the shared setup I turn the front part of the method into a private suspend helper, `startTwoNodes`, which returns both nodes as a `Pair`. Moving every local value into the class and making `startNode` a member would also work, but only `connectivity` is needed by the assertions, and `app` is needed to obtain it. Those two become properties, while the network, its capabilities and the port can stay local to the helper. JUnit creates a fresh instance of the test class for each test method, so each scenario gets its own `nodes` list as well.

The start order has to survive this. The node that binds last receives loopback unicast, so B must start after A. The expression `startNode("node-a") to startNode("node-b")` evaluates its receiver first, and `startNode` returns only after WIFI appears in the node's metrics, so A is fully up before B begins. Destructuring the pair keeps the names `nodeA` and `nodeB` in the scenario, so its other lines need no adjustment.

The new scenario sends four payloads: short ASCII text, text with non-ASCII letters, a single zero byte, and all 256 byte values. The listener may well run on another thread, so I collect the packets in a `ConcurrentLinkedQueue` and wait until it holds four. UDP gives no ordering guarantee, so I compare sets rather than sequences. `ByteArray` equality is by identity, which is why each payload becomes a list of bytes first. If one payload arrived twice in place of another, the resulting set would be short and the assertion would fail.

The same scenario can pin down two bookkeeping facts. Four packets from one sender should leave one entry in `getDiscoveredNodes`, namely `node-a` at `127.0.0.1`, and the WIFI metrics of node A should reach at least four successful sends. The metrics may be updated slightly later than delivery, so I poll for them with the same five-second timeout as the other waits. I also wait for the discovered list to become non-empty before comparing it. That a repeated sender keeps a single entry is probably how the transport stores nodes, but it still has to be confirmed by running the test.

Two smaller points need checking. The `tearDown` method calls `stop` on every node in `nodes`, so node B will now be stopped twice in the first scenario. Node A already goes through that today, so a second `stop` is probably harmless. If the transport suppresses duplicates, it presumably does so by a packet identity that differs between separately built `Packet` objects. If that were not the case, the wait for four packets would time out, which is a failure this test ought to report.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import java.net.DatagramSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -30,15 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportMultipathTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val nodes = mutableListOf<MultipathTransport>()
 
     @After
     fun tearDown() = nodes.forEach { it.stop() }
 
-    @Test
-    fun multipathSendsAndReceivesUdpBetweenTwoNodesOnLoopback() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Starts node-a, then node-b, and returns them in that order once both see the WiFi network. */
+    private suspend fun startTwoNodes(): Pair<MultipathTransport, MultipathTransport> {
         val wifi = ShadowNetwork.newInstance(71)
         val wifiCaps = NetworkCapabilities.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -60,8 +61,12 @@
             withTimeout(5_000) { while (PathType.WIFI !in node.getPathMetrics()) delay(10) }
             return node
         }
-        val nodeA = startNode("node-a")
-        val nodeB = startNode("node-b")
+        return startNode("node-a") to startNode("node-b")
+    }
+
+    @Test
+    fun multipathSendsAndReceivesUdpBetweenTwoNodesOnLoopback() = runBlocking {
+        val (nodeA, nodeB) = startTwoNodes()
         assertEquals(listOf(PathType.WIFI), nodeA.getAvailablePaths())
         assertEquals(ConnectionState.CONNECTED, nodeA.state)
 
@@ -71,6 +76,7 @@
 
         val packet = withTimeout(5_000) { received.await() }
         assertEquals("hello b", String(packet.payload))
+        assertEquals("broadcast", packet.destination)
         assertEquals("node-a", packet.source)
         // The sender is recorded right after the listener is called
         withTimeout(5_000) { while (nodeB.getDiscoveredNodes().isEmpty()) delay(10) }
@@ -82,5 +88,41 @@
         nodeA.stop()
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         assertEquals(ConnectionState.DISCONNECTED, nodeA.state)
+
+        // Node B keeps its path and its registration until it is stopped itself
+        assertEquals(ConnectionState.CONNECTED, nodeB.state)
+        assertEquals(listOf(PathType.WIFI), nodeB.getAvailablePaths())
+        nodeB.stop()
+        assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
+        assertEquals(ConnectionState.DISCONNECTED, nodeB.state)
+    }
+
+    @Test
+    fun multipathDeliversEveryPacketOfASeriesUnchanged() = runBlocking {
+        val (nodeA, nodeB) = startTwoNodes()
+        val payloads = listOf(
+            "hello again".toByteArray(),
+            "grüße".toByteArray(),
+            byteArrayOf(0),
+            ByteArray(256) { it.toByte() }
+        )
+
+        val received = ConcurrentLinkedQueue<Packet>()
+        nodeB.setPacketListener { received.add(it) }
+        payloads.forEach {
+            nodeA.send(Packet(source = "node-a", destination = "broadcast", payload = it), null)
+        }
+
+        withTimeout(5_000) { while (received.size < payloads.size) delay(10) }
+        // UDP promises no order, and arrays compare by identity: compare sets of byte lists
+        assertEquals(payloads.map { it.toList() }.toSet(), received.map { it.payload.toList() }.toSet())
+        assertEquals(setOf("node-a" to "broadcast"), received.map { it.source to it.destination }.toSet())
+        withTimeout(5_000) {
+            while (nodeA.getPathMetrics().getValue(PathType.WIFI).successfulSends < payloads.size) delay(10)
+        }
+
+        // Several packets from one sender still make one discovered node
+        withTimeout(5_000) { while (nodeB.getDiscoveredNodes().isEmpty()) delay(10) }
+        assertEquals(listOf("node-a" to "127.0.0.1"), nodeB.getDiscoveredNodes().map { it.id to it.address })
     }
 }
